When job offers are already on the job home screen and a pull-to-refresh fails, the user loses them: the pull blanks the screen, and the failure can then put a full-page error in its place. Someone on a weak connection ends up with less than they had before pulling.

Once a result has loaded, it should stay on screen during a pull and after a failed one, with the failure reported as a short message and the spinner stopped. A first load that fails should still show the full-page error. After a successful pull, offers that the new result no longer fills should disappear.

The pull listener does two things today: it sets mScrollView to GONE and calls mPresenter.fetchHomeJobInfos(). The user is therefore looking at an empty screen with a spinner from the moment of the gesture, whatever happens next. The content only comes back when setNumberOfSuggestion makes the scroll view visible again, or when an error replaces it with the fallback view.

The four error callbacks all have the same shape. With fallback true they call showErrorFallback with their own type, and with fallback false they show a short snackbar on mRefreshLayout. None of them asks whether there is something worth keeping on screen. The presenter states what it wants through that boolean, but whether loaded offers are being displayed is something the view is well placed to know, and at present it does not record it.

The missing piece is a small fact: has a result been shown since the last full reset? I keep that in a private boolean, mContentLoaded. It becomes true in setNumberOfSuggestion, the callback that ends the loading state, and false in refresh, which hides the content, the error and the slots. Those are the two moments at which the answer changes, so the flag needs no upkeep elsewhere.

I considered deriving the answer from view visibility, for example by checking whether the scroll view or the first suggestion is visible. That is fragile. The scroll view also holds the error state, and a result with zero offers has no visible slot although it is a perfectly valid loaded result. An explicit flag treats a count of 0 as loaded, which is right, because the rest of the home screen is still useful to someone without suggestions.

Another route is to keep hiding the content on a pull and bring it back on failure. That still flashes an empty screen, and it relies on every failure path remembering to undo the hiding. A failure sent with fallback false is the telling case: today it shows only the snackbar, so after a pull the scroll view stays GONE. If the pull never hides anything, there is nothing to restore, and the spinner is enough to show progress.

Changing the presenter so that it passes false on later loads would also work in principle, but it would have to track what the view displays, and the contract would carry a subtler meaning. Keeping the decision in the fragment leaves the callback signatures alone. NavigationAdapter creates the fragment with the no-argument constructor, and that keeps working because the flag simply starts out false.

Since the same decision applies to all four errors, I do not want to repeat it four times. Each callback hands its fallback value, its ElrelioErrorView type and its message to one private method. That method shows the full fallback only when fallback is true and nothing has loaded; in every other case it shows the snackbar. The pairing of types with messages stays as it is, so a server error still uses server_error_message and a lost connection still uses no_connection_error_message.

The spinner needs some care. The full fallback stops it today, so when a fallback error is turned into a snackbar the new path has to call setRefreshing(false) itself, otherwise the animation would run on over the kept offers. I do that only when fallback is true. An error with fallback false may well come from something other than the load, probably a bookmark that could not be saved, and that should not end the spinner of a fetch still in progress. That case keeps its present behaviour.

Take showNoConnectionError(true) after a pull on a screen with three offers. Under the present lines the pull hides the scroll view and the callback then calls showErrorFallback(NO_CONNECTION), so the three offers are gone. Under the new lines the scroll view is never hidden, mContentLoaded is true, the spinner stops and a short snackbar appears over the same three offers. The same call during the first load finds the flag false and still leads to the full-page error.

Leaving the content up makes another gap more obvious. The slots are put in their hidden state by refresh or showErrorFallback, and a successful pull goes through neither. A null suggestion changes nothing either. So if the previous result filled three slots and the new one has a single offer, the second and third keep their old offers. Hiding the scroll view during the fetch does not help, since the old slots come back along with it.

I therefore let setNumberOfSuggestion hide the slots that the count does not reach: below 1 the first, below 2 the second group, below 3 the third group. With a count of 1, the second and third groups go away and the first slot is left alone. With 5, none is hidden. Because only slots beyond the count are touched, it does not matter whether the presenter announces the count before or after it sends the individual suggestions.

There are a few edge cases around the flag. When the view is created again, onCreateView calls refresh, so a fragment instance that outlives its view does not carry a stale true into an empty layout. A pull made while the first load is still running finds the scroll view already hidden by refresh, and a failure there still gets the full error. Tapping the error view goes through refresh too, so a retry that fails shows the full error again.

One consequence reaches slightly beyond pulling. If the presenter makes several requests for this screen and one fails with fallback true after the count has arrived, the user now gets a snackbar instead of losing the page. I think that follows from the same rule, but it is worth checking how the presenter orders its calls. Several failures in one pull could also produce several short messages, which I find acceptable. Some comments describe the old pull and error behaviour, so they have to be brought in line as well.

A test should pin down the sequences rather than the flag. An error with fallback true straight after refresh shows the error view. The same error after setNumberOfSuggestion(3) leaves the scroll view visible, the error view hidden and the spinner stopped. A call to refresh followed by that error shows the error view again. After three offers, setNumberOfSuggestion(1) hides the second and third groups but not the first slot, and setNumberOfSuggestion(0) hides all three. An error with fallback false during a pull should leave the spinner running.

@@ -4,9 +4,10 @@
  * cities, and error states. onCreateView injects the presenter, binds views, subscribes the
  * fragment, then calls refresh, which hides content, shows the loading group and starts a fetch.
  * The presenter answers through the show* callbacks and setNumberOfSuggestion, which ends the
- * loading state. Errors either replace the content with a fallback view that disables
- * pull-to-refresh, or show a snackbar. The analytics screen is reported only when the fragment is
- * both resumed and visible to the user.
+ * loading state. An error before anything has loaded can replace the content with a fallback view
+ * that disables pull-to-refresh; once a result is on screen, errors only show a snackbar and leave
+ * that result in place. The analytics screen is reported only when the fragment is both resumed
+ * and visible to the user.
  */
 package com.elrelio.phoenix.android.modules.job.homeJob;
 
@@ -100,6 +101,12 @@
      * Rebuilt in every onCreateView; showCities relies on it having been set there.
      */
     public CitiesAdapter mAdapter;
+    /**
+     * True from the moment setNumberOfSuggestion has shown a result until refresh resets the
+     * screen. While it is true, a failed load keeps the displayed result instead of replacing it
+     * with the fallback error. A result without any suggestion counts as loaded too.
+     */
+    private boolean mContentLoaded;
 
     @Inject
     public JobContract.Presenter mPresenter;
@@ -143,12 +150,10 @@
 
         refresh();
 
-        // A pull hides the content and fetches directly, without refresh's loading group; the
-        // swipe spinner shows progress until setNumberOfSuggestion or showErrorFallback stops it.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mScrollView.setVisibility(View.GONE);
-            mPresenter.fetchHomeJobInfos();
-        });
+        // A pull fetches directly, without refresh's reset, so the current content stays readable
+        // meanwhile; the swipe spinner shows progress until setNumberOfSuggestion or a fallback
+        // error stops it.
+        mRefreshLayout.setOnRefreshListener(() -> mPresenter.fetchHomeJobInfos());
 
         // Create a recycler view to display cities and pictures
         final LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -214,8 +219,8 @@
 
     @Override
     public void showFirstSuggestion(final JobOfferBean suggestion) {
-        // A null suggestion changes nothing, so the slot keeps the hidden state that refresh or
-        // showErrorFallback gave it.
+        // A null suggestion changes nothing here; setNumberOfSuggestion hides the slots that the
+        // latest result does not fill.
         if (suggestion != null) {
             // Remove error fallback that could be display
             mErrorFallback.setVisibility(View.GONE);
@@ -314,10 +319,34 @@
         }
     }
 
+    /**
+     * Hide the suggestion slots that a result does not fill. A pull leaves the slots of the
+     * previous result on screen, so its offers would otherwise remain below a shorter new result.
+     *
+     * @param nb number of suggestions in the latest result
+     */
+    private void hideUnfilledSuggestions(final int nb) {
+        if (nb < 1) {
+            mFirstSuggestion.setVisibility(View.GONE);
+        }
+        if (nb < 2) {
+            mSecondSuggestionGroup.setVisibility(View.GONE);
+        }
+        if (nb < 3) {
+            mThirdSuggestionGroup.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setNumberOfSuggestion(final int nb) {
-        // Ends the loading state: the content comes back after refresh or a pull hid it, and any
-        // fallback error is cleared.
+        // From here on there is a result worth keeping if a later load fails.
+        mContentLoaded = true;
+        // Only slots beyond nb are touched, so this works before or after the show*Suggestion
+        // calls of the same result.
+        hideUnfilledSuggestions(nb);
+
+        // Ends the loading state: the content comes back after refresh hid it, and any fallback
+        // error is cleared.
         mScrollView.setVisibility(View.VISIBLE);
         mErrorFallback.setVisibility(View.GONE);
 
@@ -346,41 +375,45 @@
 
     @Override
     public void showGenericError(final boolean fallback) {
-        // true replaces the whole content with the fallback error view; false leaves the current
-        // content and shows a short snackbar anchored on the refresh layout. The other three error
-        // methods follow the same split.
+        showFallbackOrSnackbar(fallback, ElrelioErrorView.GENERIC, R.string.generic_error_message);
+    }
+
+    @Override
+    public void showNotExistingError(final boolean fallback) {
+        showFallbackOrSnackbar(fallback, ElrelioErrorView.NOT_EXISTING, R.string.not_existing_error_message);
+    }
+
+    @Override
+    public void showNoConnectionError(final boolean fallback) {
+        showFallbackOrSnackbar(fallback, ElrelioErrorView.NO_CONNECTION, R.string.no_connection_error_message);
+    }
+
+    @Override
+    public void showServerError(final boolean fallback) {
+        showFallbackOrSnackbar(fallback, ElrelioErrorView.SERVER, R.string.server_error_message);
+    }
+
+    /**
+     * Report an error either in place of the content or on top of it. The fallback error view is
+     * used only while no result is displayed; otherwise the content stays and a short snackbar
+     * anchored on the refresh layout tells the user what went wrong.
+     *
+     * @param fallback  whether the presenter asks for the fallback error view
+     * @param errorType type given to the fallback error view
+     * @param message   string resource shown in the snackbar
+     */
+    private void showFallbackOrSnackbar(final boolean fallback, final int errorType, final int message) {
+        if (fallback && !mContentLoaded) {
+            showErrorFallback(errorType);
+            return;
+        }
+
         if (fallback) {
-            showErrorFallback(ElrelioErrorView.GENERIC);
-        } else {
-            ElrelioSnackbar.make(mRefreshLayout, R.string.generic_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showNotExistingError(final boolean fallback) {
-        if (fallback) {
-            showErrorFallback(ElrelioErrorView.NOT_EXISTING);
-        } else {
-            ElrelioSnackbar.make(mRefreshLayout, R.string.not_existing_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showNoConnectionError(final boolean fallback) {
-        if (fallback) {
-            showErrorFallback(ElrelioErrorView.NO_CONNECTION);
-        } else {
-            ElrelioSnackbar.make(mRefreshLayout, R.string.no_connection_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showServerError(final boolean fallback) {
-        if (fallback) {
-            showErrorFallback(ElrelioErrorView.SERVER);
-        } else {
-            ElrelioSnackbar.make(mRefreshLayout, R.string.server_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
+            // The load is over although its result is missing, so the spinner has to stop. Errors
+            // without fallback leave it alone, since they may not come from the load.
+            mRefreshLayout.setRefreshing(false);
+        }
+        ElrelioSnackbar.make(mRefreshLayout, message, ElrelioSnackbar.LENGTH_SHORT).show();
     }
 
     private void showErrorFallback(final int errorType) {
@@ -460,6 +493,8 @@
         // Resets to the loading state: content, error and all suggestion slots hidden and the
         // loading group shown, until setNumberOfSuggestion or an error callback replaces it.
         // Pull-to-refresh is not re-enabled here; that waits for setNumberOfSuggestion.
+        // Nothing is left on screen to keep, so an error from this load may use the fallback view.
+        mContentLoaded = false;
         mScrollView.setVisibility(View.GONE);
         mErrorFallback.setVisibility(View.GONE);
         mNoSuggestionsGroup.setVisibility(View.GONE);
